In the appeal input bean, the option rows in applist and funlist carry the same name, propid and propname fields as the skulist rows, plus a picture field. The two row types are declared as unrelated classes, though. An app or function row therefore cannot be used where a sku row is expected. Code that builds quality-appeal rows has to convert such rows field by field, and the duplicated declarations can drift apart. App and function rows should be a kind of sku row, so they can be used directly. The JSON they read from and write to must stay the same.

Today SaleAppealInputInfo declares two nested row types. SkulistBean has private name, propid and propname fields with plain accessors. OtherItemBean is its own separate static nested class. It declares its own private name, propid and propname, an extra propimg, and repeats all six accessors word for word. The class comment on OtherItemBean admits the result: the types are unrelated, so one cannot be passed where the other is expected. That is the defect I want to fix. The data is one shape with an optional extra field, but the type system treats it as two unrelated shapes.

The cost shows up in the program. The code that flattens skulist, applist and funlist into appeal rows stores each entry as a SkulistBean on the row. For applist and funlist entries it cannot just hand over the object. It serialises the OtherItemBean to a Gson tree and parses that tree back into a SkulistBean. Then, with an instanceof check on OtherItemBean, it copies propimg across separately. The quality-appeal screens and adapter read name, propid and propname only through that SkulistBean. The round trip exists only to get around the missing subtype relation, and it allocates a fresh object per row for no gain. The other risk is drift. If someone renames or adds a field on one bean and forgets the other, the Gson round trip silently drops the value rather than failing to compile.

The fix is to declare OtherItemBean as extending SkulistBean and delete its copies of the three shared fields and their six accessors. It keeps only propimg with its getter and setter. After that, an OtherItemBean is a SkulistBean. Every getName, getPropid and getPropname call on it resolves to the inherited method, so callers compile and behave as before.

I considered the opposite direction: SkulistBean extends OtherItemBean, or a shared abstract base. The reverse would give sku rows a propimg they never carry and would read the wrong way round. A new abstract base would add a third name for no reason, since SkulistBean already is exactly the common part. Another option is to leave both classes alone and add a conversion method on OtherItemBean. That keeps the duplicated fields and only moves the round trip, so it fixes nothing structural.

The JSON side is my main concern, because these beans are filled by Gson from a server response. Gson's reflective adapter walks the class and its superclasses and collects declared fields from each. So an OtherItemBean still reads name, propid and propname from the superclass fields, and propimg from its own. It would only complain if a subclass redeclared a field with the same serialized name. That is why the duplicates must go, not merely be left shadowing the parent's. Field names are unchanged, so the wire format stays identical in both directions.

Take an applist entry with name 正常价回收, propid 5cb5f00776eb1319383e0033, propname 正常 and no propimg. Today Gson builds an OtherItemBean with those three values in its own fields and propimg null. An instanceof SkulistBean test on it is false. With the new declaration Gson builds the same object, with the three values in the inherited fields. getName still returns 正常价回收 and getPropimg still returns null. Now instanceof SkulistBean is true, and instanceof OtherItemBean stays true. A skulist entry such as name 包装盒, propid 5cb5f00776eb1319383e0037, propname 无 is unaffected in every respect.

Callers need nothing changed to keep working. The existing conversion of an OtherItemBean to a JSON tree will still emit propimg when set, as it already does. When that tree is parsed as a SkulistBean, Gson ignores the unknown key, so the resulting sku bean has the same three values as before. The instanceof OtherItemBean branch still matches the same entries and still copies propimg. The round trip becomes redundant rather than wrong. Simplifying it is a later, separate step in the caller.

A few edge cases. SkulistBean's fields stay private, which is fine because OtherItemBean only touches them through the public accessors. Both classes keep their implicit public no-argument constructors, which Gson relies on. A skulist entry never becomes an OtherItemBean, because Gson instantiates the declared element type. So the list an object came from still decides its runtime class. As the funlist comment says, an OtherItemBean still cannot tell whether it came from applist or funlist. That is unchanged and is not what I am addressing.

Several comments need mending because they would become false. The file header says OtherItemBean adds propimg to "the same" triple, and should say it extends SkulistBean and inherits the triple. The OtherItemBean comment claiming the types are unrelated must be replaced with one stating the relationship. The propimg comment refers to "the sample above", and once the field declarations between them go away it would sit right below the sample comment as a second, separate comment. I will fold that remark into the sample comment itself. I will also note on SkulistBean that the shared fields live only there, so nobody re-adds them to the subclass.

A test should parse a response whose applist and funlist items carry name, propid, propname and sometimes propimg. It should assert that every element is an instance of SkulistBean and that all four getters return the parsed values. It should also serialise an OtherItemBean back to JSON and check the keys are exactly name, propid, propname and propimg, with no duplicates. Running the existing appeal-row conversion over the parsed data should give the same row contents as before.

@@ -1,9 +1,9 @@
 /*
  * Gathers appeal input data: one GoodsBean and three lists. GoodsBean holds the item's
  * identifiers, naming, grade, status text, category and abnormal flag. skulist uses SkulistBean
- * rows, while applist and funlist share OtherItemBean, which adds a propimg field to the same
- * name, propid and propname triple. All fields are private behind plain getters and setters, with
- * no checks.
+ * rows, while applist and funlist share OtherItemBean, which extends SkulistBean and adds a
+ * propimg field to the inherited name, propid and propname triple. All fields are private behind
+ * plain getters and setters, with no checks.
  */
 package sales.guma.yx.goomasales.bean;
 
@@ -172,7 +172,8 @@
 
     /**
      * Each row pairs an attribute name with a selected prop id and that prop's display name, as in
-     * the sample above.
+     * the sample above. OtherItemBean builds on this class, so these three fields are declared only
+     * here and must not be redeclared in the subclass.
      */
     public static class SkulistBean {
         /**
@@ -212,20 +213,16 @@
 
 
     /**
-     * Has the same three fields as SkulistBean plus propimg, yet the two types are unrelated, so
-     * one cannot be passed where the other is expected.
-     */
-    public static class OtherItemBean {
+     * Inherits name, propid and propname from SkulistBean and adds propimg, so an app or function
+     * row can be passed anywhere a SkulistBean is expected.
+     */
+    public static class OtherItemBean extends SkulistBean {
         /**
          * name : 正常价回收
          * propid : 5cb5f00776eb1319383e0033
          * propname : 正常
-         */
-        private String name;
-        private String propid;
-        private String propname;
-        /**
-         * Absent from the sample above; it stays null until setPropimg runs.
+         *
+         * propimg is absent from this sample; it stays null until setPropimg runs.
          */
         private String propimg;
 
@@ -236,29 +233,5 @@
         public void setPropimg(String propimg) {
             this.propimg = propimg;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPropid() {
-            return propid;
-        }
-
-        public void setPropid(String propid) {
-            this.propid = propid;
-        }
-
-        public String getPropname() {
-            return propname;
-        }
-
-        public void setPropname(String propname) {
-            this.propname = propname;
-        }
     }
 }
